Compiling a TR40 image assumes the device's parameter list holds only temperature, humidity and CO2 parameters, and at most one of each. Anything else falls into the CO2 branch and fails with a ClassCastException. A second parameter of an already used kind quietly overwrites that sensor's configuration and offset slot, which leaves an inconsistent image. The compiler should build a valid image from whatever list the device reports. It should compile only the first parameter of each sensor kind, in the original order, and leave everything else out instead of failing or corrupting the sensor tables.

Today `compile` takes `device.getSylkParams(container)` as it is and hands the same list to `addParamEntries` and to `updateSendTableForSensorOffsets`. In `addParamEntries` every parameter gets the next `paramIndex` and a `BTR4XTable_1_3_Entry`. The branch then depends on its type: `BTemperatureParam`, `BHumidityParam`, or an unconditional `else` that casts to `BCO2Param`. So any parameter that is none of the three is cast to `BCO2Param`, and that cast throws. The whole compile aborts without a store.

The second weakness is quieter. Each sensor kind writes into one fixed entry of the sensor configuration table and one fixed entry of the sensor offset table, found by a fixed key in `searchTable1` and `searchTable2`. If two temperature parameters are present, the second sets the same configuration entry's parameter id to its own index and replaces the offset. The parameter table still gains two rows, and the send tables gain rows for both. The device then has a temperature slot that points at the second parameter, plus an extra parameter row that no sensor refers to. The unit items table and the three-slot loops in `addSensorConfig` and `addSensorOffset` show that the image models exactly one temperature, one humidity and one CO2 sensor.

I want one place that decides which parameters take part in compilation. Both consumers should then see the same filtered list. If only `addParamEntries` skipped odd parameters, `updateSendTableForSensorOffsets` would still add offset send rows for a duplicate temperature or humidity parameter. The host would then get offset traffic for a parameter that has no slot. Filtering once in `compile`, before either method runs, keeps the parameter table, the OUT send rows and the offset send rows consistent.

I could instead turn the `else` into an explicit `else if (param instanceof BCO2Param)` and `continue` otherwise. But `paramIndex` is taken from `paramId++` before the type is known, so a skipped parameter would leave a gap in the indices. Those indices are written into the configuration slots as parameter ids and into the parameter table names. Gaps would make the parameter table disagree with the ids the slots point at. Filtering up front keeps the indices contiguous without touching the index logic.

The selection goes in a new protected method next to `compile`. It walks the list once and keeps three flags, one per sensor kind. It checks types in the same order as `addParamEntries`, so a parameter is classified the same way in both places. A parameter of an unknown type is dropped. A parameter of a kind already seen is dropped. Everything else is kept in its original order. Making the method protected lets a derived compiler widen or narrow the selection, as the existing protected hooks such as `addSensorConfig` allow. It needs `java.util.ArrayList`, so that import goes in beside `java.util.List`.

Take the list [temperature, humidity, CO2]. Today it compiles with indices 0, 1 and 2, and each sensor slot points at its parameter. With the selection in place the list passes through unchanged, so the image is the same. That matters because this is the normal case for a fully equipped TR40.

Take [temperature, X, CO2], where X is some other parameter type. Today X gets index 1, reaches the `else` branch, and the cast to `BCO2Param` throws before the store is returned. With the selection, X is dropped, temperature keeps index 0 and CO2 gets index 1. The CO2 configuration slot gets parameter id 1, and the humidity slot stays at its initial 0x0FFF from `addSensorConfig`. Now take [temperature A, temperature B]. Today the result is two parameter rows and two OUT send rows. The temperature slot points at index 1, B's offset wins, and offset send rows are added for both A and B. With the selection only A is compiled, at index 0, with A's offset and one offset send row.

This does change what callers see for duplicate lists: fewer parameter rows and fewer host send table entries. I think that is the intended difference, because the earlier output was not a coherent image. For lists that are already valid nothing changes, since the loop in `addParamEntries`, the send table updates, and `addGroupTable` and `updateFilesLengthAndOffsets` run as before on an identical list. I do not log the dropped parameters. Messages in this class come from the lexicon by key, and adding a key would change the key table, which I leave alone. The skip is documented in the class comment and the method comment instead. The outputs of other parameters elsewhere in the container are probably handled outside this compiler, so dropping a parameter here only affects the TR40 image.

The class comment and the `addParamEntries` parameter description both describe the input as the device's parameters in general, so I update them. They should say that only one parameter per sensor kind reaches the tables, and that `addParamEntries` expects the selected list. The loop comment "For each parameter" stays true for the list it receives.

A test should cover four cases. A valid three-sensor list should yield identical tables. An unknown parameter in the middle should compile without an exception and with contiguous indices. Two temperature parameters should yield exactly one parameter row and one offset send row, with the first parameter's offset in the slot. An empty list should return an empty selection, leaving every configuration slot at 0x0FFF and every offset at 0.0.

@@ -30,6 +30,7 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLexicon;
 import com.honeywell.sylkdevice.util.SylkDeviceLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -42,7 +43,9 @@
  * requirements. These requirements are implemented by a special compiler that
  * is derived from a regular compiler and adds additional tables to the stored
  * image: sensor configuration, sensor offsets and unit items for temperature,
- * humidity and CO2 inputs.
+ * humidity and CO2 inputs. Since each sensor has exactly one configuration
+ * and one offset slot, only the first parameter of each sensor kind is
+ * compiled; parameters of other types are left out of the image.
  */
 public class TR40Compiler extends AbstractSylkDeviceCompiler
 {   
@@ -63,7 +66,7 @@
 
         BSylkDeviceStore store = new BSylkDeviceStore();
         BTR40SylkDevice tr40 = (BTR40SylkDevice)device;
-        List<BSylkParam> params = device.getSylkParams(container);
+        List<BSylkParam> params = selectSensorParams(device.getSylkParams(container));
 
         // Create file stores for the device
         createFileStores(store, tr40);
@@ -77,6 +80,58 @@
         updateFilesLengthAndOffsets(store);
         
         return store;
+    }
+    
+    /**
+     * Select the parameters that can be mapped onto the sensors of a TR40 device.
+     * A TR40 has one temperature, one humidity and one CO2 sensor, each with a
+     * single configuration and offset slot. Parameters of any other type, and
+     * further parameters of a sensor kind that is already taken, are left out so
+     * that they neither break compilation nor overwrite the slot of an earlier
+     * parameter. The order of the remaining parameters is preserved.
+     * @param params List of SyLK parameters of the device
+     * @return List of parameters to compile, in their original order
+     */
+    protected List<BSylkParam> selectSensorParams(List<BSylkParam> params)
+    {
+        List<BSylkParam> selected = new ArrayList<BSylkParam>();
+        boolean hasTemperature = false;
+        boolean hasHumidity = false;
+        boolean hasCO2 = false;
+        
+        for (BSylkParam param : params)
+        {
+            if (param instanceof BTemperatureParam)
+            {
+                if (hasTemperature)
+                {
+                    continue;
+                }
+                hasTemperature = true;
+            }
+            else if (param instanceof BHumidityParam)
+            {
+                if (hasHumidity)
+                {
+                    continue;
+                }
+                hasHumidity = true;
+            }
+            else if (param instanceof BCO2Param)
+            {
+                if (hasCO2)
+                {
+                    continue;
+                }
+                hasCO2 = true;
+            }
+            else
+            {
+                continue;
+            }
+            selected.add(param);
+        }
+        return selected;
     }
     
     /**
@@ -247,7 +302,8 @@
      * Add entries to parameter table
      * @param idgen Identity generator
      * @param store Store to add entries to
-     * @param params List of Sylk parameters to add entries for
+     * @param params List of Sylk parameters to add entries for, holding at most
+     *               one temperature, one humidity and one CO2 parameter
      */
     private void addParamEntries(BGroupIDGenerator idgen, BSylkDeviceStore store, 
         List<BSylkParam> params)
